The followed-accounts callback does not reliably report back to its caller. A successful response that has no list at all means the caller is never called back, so the caller keeps waiting. A failed response with no message can trigger the callback twice. An unreadable list entry shows up in the log only as a bare "ERROR" line, with no user and no cause. The caller should get exactly one result for every response: an empty list whenever nothing usable came back. Each failure should be logged with the user and the reason, so problems can be traced.

The callback turns the server's followed-accounts response into `PubSubItemV2` objects. It replaces this user's rows in the attention provider and hands the list to `doSomeThing`. The whole method sits in one try block, and `doSomeThing.doWith` is called from three places inside it. That structure causes every problem I want to fix.

First, when the response succeeds but the content has no "list" key, the outer `if (joContent.has("list"))` skips everything. No branch calls `doSomeThing`. The comment even documents this. A caller waiting on that callback never hears back. If `getContent()` returns null, the call to `has` throws. That case happens to reach the catch and yields an empty list, but only by accident.

Second, in the failure branch `doSomeThing.doWith(list)` runs before `Log.i("myout", response.getDesc_result())`. On Android, `Log.i` with a null message throws. That exception lands in the catch, which calls `doSomeThing.doWith` a second time. The same happens whenever the caller's own `doWith` throws anywhere inside the try. The caller's failure is treated as a parse failure, and the caller is called again with an empty list.

Third, the parse loop uses whatever `JSONUtils.fromJSONString` returns. For an entry that cannot be mapped, such as a JSON null in the array, that is probably null. The next line then fails with a NullPointerException on `getNode_id()`. The only log line is the fixed text "PubSubAsyncGetAttentionListCallback ERROR", which says nothing about which user or which entry.

My fix builds the result inside the try and delivers it once, after the try. I declare `list` before the try and stop calling `doSomeThing` inside it. The catch now resets `list` to a fresh empty list instead of calling back. This keeps today's rule that any exception yields an empty list, even if the list was partly built or the provider write failed. After the try, one `doWith(list)` call remains. I wrap it in its own try/catch that only logs, so an exception thrown by the caller's handler no longer causes a second call. I also do not let that exception escape onto the main thread. That is closest to the current swallow-it behaviour, minus the duplicate.

I considered splitting parsing into a separate method that returns the list. That moves the whole loop and changes its indentation for no real gain. Keeping the existing nesting and turning the outer check into `joContent == null || !joContent.has("list")`, with an else branch around the unchanged inner block, keeps the loop body at its existing indentation. The redundant `has("list")` in the inner condition stays, since it does no harm.

For the missing list, I log the user name and fall through to the single delivery, so the caller gets an empty list. For an entry that parses to null, I throw a `JSONException` naming the index and the array length. Rows are still collected before any delete or bulkInsert, so the stored list stays untouched, as the existing comment says. The catch message now includes the user name and `e.getMessage()`, and it still passes the exception to `LogUtils.e`. The failure branch builds its `Log.i` message by concatenation, so a null description prints as "null" instead of throwing. I add a `TAG` constant holding the tag that `LogHelper.e` already uses, plus the `org.json.JSONException` import.

Two examples. Content `{"count":0}` with no list: today `doSomeThing` is never called. With the change, one line is logged and the caller receives an empty list. Content `{"count":2,"list":[{...},null]}`: today the second entry probably fails as a NullPointerException, the log says only "PubSubAsyncGetAttentionListCallback ERROR", and the caller gets an empty list. With the change, the caller still gets an empty list and the provider is untouched. The log now reads "attention list entry 1 of 2 could not be parsed" together with the user name.

Callers will notice three things. A success without a list now calls back with an empty list. A failed response with a null description calls back once instead of twice. A handler that throws is called only once and its exception is logged. A list with a count of 0 still leaves stored rows alone and delivers an empty list. Successful parses behave exactly as before. Existing usage passes an `AtomicReference` setter, which keeps working unchanged.

A test should pin down four cases. A successful response whose content lacks "list" sets the followed list to empty. A list containing a null entry yields an empty list and leaves the provider rows for "u1001" as they were. A failed response with a null description invokes the callback exactly once. A handler that throws is invoked exactly once.

@@ -28,12 +28,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubSubAsyncGetAttentionListCallback implements PubSubAsyncServiceCallback {
     private String userName;
     private Context context;
     private DoSomeThing<List<PubSubItemV2>> doSomeThing;
+    private static final String TAG = "PubSubServiceEngine";
 
 
     public PubSubAsyncGetAttentionListCallback(Context context, String userName, DoSomeThing<List<PubSubItemV2>> doSomeThing){
@@ -54,14 +56,19 @@
      * @param response
      */
     private void parseResponse(PubSubServiceResponse response) {
+        // The result is handed to doSomeThing exactly once, after the try block, so an
+        // exception thrown by the callback itself is not mistaken for a parse failure.
+        List<PubSubItemV2> list = new ArrayList<PubSubItemV2>();
         try {
-            List<PubSubItemV2> list = new ArrayList<PubSubItemV2>();
             //请求成功
             if (response.isSuccess()) {
                 JSONObject joContent = response.getContent();
-                // Without a list key, doSomeThing is not called at all. With a list but a count of
-                // 0, the stored rows stay as they are and an empty list is delivered.
-                if (joContent.has("list")) {
+                // Without content or a list key, nothing is stored and an empty list is delivered.
+                // With a list but a count of 0, the stored rows stay as they are and an empty
+                // list is delivered too.
+                if (joContent == null || !joContent.has("list")) {
+                    LogHelper.e(TAG, "PubSubAsyncGetAttentionListCallback: no list in response for user " + userName);
+                } else {
                     if (joContent.optInt("count") > 0 && joContent.has("list")) {
                         JSONArray joArray = joContent.getJSONArray("list");
                         // Rows are collected first and written only after the loop, so a parse
@@ -69,6 +76,10 @@
                         ContentValues[] mvMessages = new ContentValues[joArray.length()];
                         for (int i = 0; i < joArray.length(); i++) {
                             PubSubResListNew itemNew = JSONUtils.fromJSONString(joArray.get(i).toString(), PubSubResListNew.class);
+                            if (itemNew == null) {
+                                throw new JSONException("attention list entry " + i + " of " + joArray.length()
+                                        + " could not be parsed");
+                            }
                             ContentValues values = new ContentValues();
                             values.put("USERNAME", userName);
                             values.put("NODE_ID", itemNew.getNode_id());
@@ -93,19 +104,27 @@
                                 " USERNAME = ?", new String[]{userName});
                         context.getContentResolver().bulkInsert(PubSubAttentionProviderV2.Constants.URI, mvMessages);
                     }
-                    doSomeThing.doWith(list);
                 }
             } else {
                 // The server message is only logged; the caller sees the same empty list as for an
-                // empty result.
-                doSomeThing.doWith(list);
-                Log.i("myout", response.getDesc_result());
+                // empty result. A missing message is logged as "null" instead of failing the call.
+                Log.i("myout", "PubSubAsyncGetAttentionListCallback: request failed for user " + userName
+                        + ": " + response.getDesc_result());
             }
         } catch (Exception e) {
-            // Exceptions are logged, and doSomeThing receives an empty list.
-            LogHelper.e("PubSubServiceEngine", "PubSubAsyncGetAttentionListCallback ERROR");
+            // Exceptions are logged with the user and the cause, and doSomeThing receives an
+            // empty list in place of any partly built one.
+            LogHelper.e(TAG, "PubSubAsyncGetAttentionListCallback ERROR for user " + userName + ": " + e.getMessage());
             LogUtils.e(e);
-            doSomeThing.doWith(new ArrayList<PubSubItemV2>());
+            list = new ArrayList<PubSubItemV2>();
+        }
+        try {
+            doSomeThing.doWith(list);
+        } catch (Exception e) {
+            // A failing result handler is logged but not called a second time.
+            LogHelper.e(TAG, "PubSubAsyncGetAttentionListCallback: result handler failed for user " + userName
+                    + ": " + e.getMessage());
+            LogUtils.e(e);
         }
     }
 
